When an ad fails to show, a target that implements IAdListener2 is told twice: once with the ErrorInfo and once more through the no-argument callback. A listener that counts failures, retries or moves on to the next ad in both callbacks acts twice for one failure. Nesting one wrapper inside another multiplies the calls again. Let whoever sets up the wrapper choose that such targets hear about each show failure once, with the error details. Plain IAdListener targets must still be told, and wrappers that do not ask for this must behave exactly as they do now.

The show-failure path treats the two interfaces as cumulative. A target that implements IAdListener2 gets onAdShowFailed(errorInfo), and then every non-null target, that one included, gets onAdShowFailed(). The comment on the method says so openly, so this is deliberate. It presumably lets a listener that only implements the old callback body keep working. The cost falls on listeners that do real work in both methods, since they cannot tell that the second call belongs to the first.

The cost grows when wrappers are nested, which is possible because the wrapper is itself an IAdListener2. Take an outer wrapper whose primary is an inner wrapper, whose own primary is an IAdListener2 target, and a failure with code 1001. The inner wrapper receives the detailed form and passes on two calls. It then receives the no-argument form, builds a fresh ErrorInfo with code -500 and an empty message, and passes on two more. The final target sees 1001, a bare call, -500 and another bare call: four notifications for one failure, one of them carrying a made-up code.

I cannot simply drop the second call for everyone. Several ad workers build this wrapper around their adListener with a null list, and some of those listeners probably react only in the no-argument method. They would go silent on failure. So the double delivery stays the default, and the single form becomes something the owner of a wrapper switches on. A boolean field that starts as false gives that without any call from existing code.

I prefer a setter to another constructor parameter. The wrapper already lets its primary target be replaced through setListener after construction, so a second setter fits how it is configured. The two-argument constructor that the ad workers use, often with an anonymous subclass body, stays as it is. The setting belongs to the wrapper rather than to each target, because the primary and the list entries go through the same rule and a per-target switch would need a parallel structure beside the list.

When the switch is on, the form to keep for an IAdListener2 target is the detailed one, since the bare call carries no information the ErrorInfo lacks. A plain IAdListener has only the bare call, so it must keep receiving it in either mode. The condition on the no-argument call therefore becomes: the target is not null, and it is not the case that single delivery is on and the target is an IAdListener2. With an IAdListener2 primary, one plain list element and code 1001, today's calls are primary with 1001, primary bare, element bare. With the switch on they are primary with 1001, then element bare.

I keep the inner null check instead of folding it away. For the primary it reads the field again after the detailed callback has run, and that callback may have called setListener(null). Today the bare call is then skipped, and it should still be. If the callback swaps in another IAdListener2 while single delivery is on, the newcomer gets nothing for this failure, which seems right because it was not the primary when the failure arrived.

The no-argument entry point needs no logic of its own. It already converts a failure without details into code -500 with an empty message and goes through the ErrorInfo overload, so an IAdListener2 target gets that one detailed call when the switch is on. Its comments do speak of a pair of calls and of the targets' no-argument method, which will no longer hold in every mode, so they need rewording, as does the summary at the top. In the nested case, switching on the outer wrapper alone brings four calls down to two, and switching on both brings them down to one.

A test should record calls in order for an IAdListener2 primary and a list holding one listener of each kind. It should pin the default sequence first, then the sequence with the switch on, through both entry points, checking that the bare entry point yields code -500. A nested pair expecting exactly one call, and a primary that clears itself during the detailed callback, cover the remaining risks.

@@ -3,7 +3,8 @@
  * list, so one ad can notify several observers. Each forwarding method calls the primary first,
  * then walks the list in order, skipping null entries, and treats a null list as empty. Callbacks
  * that exist only on IAdListener2 reach just those targets that implement it. The show-failure
- * path sends both its error-object and no-argument forms to targets. An exception thrown by any
+ * path sends both its error-object and no-argument forms to targets, unless single show-failure
+ * delivery is switched on, which leaves one form for each target. An exception thrown by any
  * target propagates out and stops the remaining targets from being notified.
  */
 package unnamed;
@@ -27,6 +28,22 @@
      * removes later are seen by the next callback.
      */
     private final List<IAdListener> listeners;
+    /**
+     * When true, an IAdListener2 target gets only the ErrorInfo form of a show failure. False by
+     * default, which sends it both forms.
+     */
+    private boolean singleShowFailure;
+
+    /**
+     * Chooses how a show failure reaches targets that implement IAdListener2, whether primary or
+     * in the list. With true they get only the ErrorInfo form, so one failure is one call. With
+     * false, the default, they get the no-argument form as well. Plain IAdListener targets get
+     * the no-argument form either way.
+     */
+    public void setSingleShowFailure(boolean singleShowFailure) {
+
+        this.singleShowFailure = singleShowFailure;
+    }
 
     /**
      * Swaps the primary target without touching the list. Passing null stops primary forwarding,
@@ -147,8 +164,8 @@
 
     /**
      * A failure without details is turned into an ErrorInfo with code -500 and an empty message
-     * and routed through the one-argument overload. Targets therefore receive the same pair of
-     * calls as for a detailed failure.
+     * and routed through the one-argument overload. Targets therefore receive the same calls as
+     * for a detailed failure.
      */
     @Override
     public void onAdShowFailed() {
@@ -157,8 +174,8 @@
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setCode(-500);
         errorInfo.setMessage("");
-        // This calls the ErrorInfo overload, which calls the targets' no-argument method rather
-        // than this one, so there is no recursion.
+        // This calls the ErrorInfo overload, which calls methods on the targets rather than this
+        // one, so there is no recursion.
         onAdShowFailed(errorInfo);
 
         if (System.currentTimeMillis() - startTime > 1689759802303L) {
@@ -291,11 +308,11 @@
     }
 
     /**
-     * Each non-null target first gets the ErrorInfo form if it implements IAdListener2, then
-     * always gets the no-argument form, so an IAdListener2 target sees two failure calls for one
+     * Each non-null target first gets the ErrorInfo form if it implements IAdListener2, then the
+     * no-argument form, so by default an IAdListener2 target sees two failure calls for one
      * failure. For example, with an IAdListener2 primary and a list holding one plain IAdListener,
      * the calls are primary.onAdShowFailed(errorInfo), primary.onAdShowFailed(), then
-     * element.onAdShowFailed().
+     * element.onAdShowFailed(). After setSingleShowFailure(true) the middle call is left out.
      */
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
@@ -305,7 +322,8 @@
             if (listener instanceof IAdListener2) {
                 ((IAdListener2) listener).onAdShowFailed(errorInfo);
             }
-            if (listener != null) {
+            // The field is read again here because the call above may have replaced the primary.
+            if (listener != null && !(singleShowFailure && listener instanceof IAdListener2)) {
                 listener.onAdShowFailed();
             }
         }
@@ -315,7 +333,7 @@
                     if (listener instanceof IAdListener2) {
                         ((IAdListener2) listener).onAdShowFailed(errorInfo);
                     }
-                    if (listener != null) {
+                    if (listener != null && !(singleShowFailure && listener instanceof IAdListener2)) {
                         listener.onAdShowFailed();
                     }
                 }
